The screen tests exercise Move much more thinly than Copy. The Move test taps done as soon as the transfer finishes. It never checks where the picker answer led, that the dialog reached 100%, or that the list keeps its rows until done is tapped. Nothing tests Move with the target folder itself in the selection, a cancelled picker on Move, or a Move started from inside a subfolder. Move deletes the user's files, so it should be pinned at least as closely as Copy. These cases need to be covered.

Move is the more dangerous of the two transfers because it deletes the sources once they are written. Yet the Move test is the shallower of the two. It selects b.txt and Album, picks Target, waits on transfer(), and taps rl_done in the same expression. It then checks two destination files, two missing sources, and that b.txt has left the list. It never reads screen.targetDir. It never reads the percentage in the done view. It never looks at the list before done is tapped, so the "reloads on dismiss" in its name is only half checked.

The copy test carries an explicit guarantee, in its comment and its assertion, that the selected Target folder is not copied into itself. A Move with Target selected would be worse if it went wrong. The folder would either be copied into itself or deleted as a source after its contents had been written into it. The empty-selection refusal is already tested for Move, but the cancelled picker is tested only through lin_copy. Every Move also runs at the storage root, so nothing shows that the reload after a Move returns to the folder the user was in.

I keep to one purpose: Move gets the coverage its risk calls for. I do not touch production code. I add cases and sharpen the existing one, and I drop or loosen no assertion.

Three tests need the same steps: tap lin_move, answer the picker with a folder, and wait for the done view. So I add a small helper, move(String folder), beside transfer() and bytes(). It returns the dialog. It only chains calls the file already makes, screen.findViewById(R.id.lin_move).performClick(), pick(Device.pickedFolder(folder)) and transfer(), so it adds no new behaviour. I leave the existing Move test on its explicit calls. That way the picker answer can be checked against screen.targetDir between pick and transfer.

I sharpen that existing test in place. After pick, targetDir must equal the Target path. The finished dialog's percentage2 inside rl_trans must read "100%". The percentage is checked through the existing text(View, int) helper. With the dialog still up, row("b.txt") must still be non-null. That pins the ordering the test's name promises: the list reloads when done is tapped, not when the transfer ends. After done, the test also asserts that the whole Album folder is gone, not only Inner/two.jpg. It asserts that Album has left the list and that Target is still listed. The done tap now goes through the dialog variable, not a second transfer() call. The behaviour is the same, and it avoids waiting twice.

The first new test mirrors the copy case. Target/Album exists beforehand, and b.txt, Album and Target are all selected. After the move, Target/Album/Inner/two.jpg must hold 3000 bytes and Target/Album/one.jpg must be a file. Target/Target must not exist, and Target must still be a directory with a row in the list. The source Album must be gone, and .hidden, which was not selected, must remain. I place this test next to the copy test so the two target-exclusion cases read together.

Here is how the values go. The selection is b.txt, Album and Target. Under the present tests nothing says what Move does with Target, so a Move that copied Target into itself and then deleted it would pass every existing check. Under the new test that Move fails at its first check, because Target/Album/Inner/two.jpg no longer exists once Target has been deleted.

The cancelled picker on Move goes into the existing refusal test, right after the Copy cancel. The toast text is the same, "You did not select your storage!", so asserting it again straight after Copy would prove nothing. I call ShadowToast.reset() first so the latest toast has to come from the Move path. ShadowToast is already imported, and reset is its plain static. After the cancel, Album/one.jpg must still be a file, because a cancelled Move must not delete anything. Album is still the only selection at that point, because its checkbox was clicked just above. So the Copy attempts that follow start from the same state as before.

The last test starts a Move from inside a folder. It opens the root, taps the Album row to descend, and taps one.jpg to select it. The counter must read "2.0 kB", because one.jpg is 2000 bytes and the format matches the existing "1.0 kB" and "5.0 kB" readings. After the move to Target and a tap on done, Target/one.jpg holds 2000 bytes and Album/one.jpg is gone. txt_current_path must still show the Album path. one.jpg must have no row, and Inner must still have one. Album/Inner/two.jpg must be untouched.

That last expectation is the one I am least sure the screen meets today. The reload after dismiss probably lists the current directory, since the back bar and path text track it. But this still has to be checked against the activity. If the reload goes back to the root, the test fails on the path assertion, and that is a behaviour worth deciding on deliberately.

Some edge cases constrain the wording. row() returns null only for rows that are not bound. At the fixed 2000-pixel layout height all entries bind, so a null row really means the entry has left the list. The pre-existing Target/Album in the first new test makes the move merge into an existing folder, not create one, the same way the copy test uses it. That is why both nested files are checked by path under Target/Album.

I also extend the class comment. It should say that Move is held to the same checks as Copy and is also run from inside a folder, so a reader knows these cases exist and why move() sits among the helpers.

@@ -3,7 +3,9 @@
  * Album/one.jpg (2000), Album/Inner/two.jpg (3000), .hidden (500) and an empty Target folder. Each
  * test calls open, which waits out the screen's delayed load, and then acts through the views as a
  * user would. A tap or a checkbox selects, a long press opens the popup menu, and an answered
- * folder picker drives Move and Copy. Loading and transfers run off the main thread, so the tests
+ * folder picker drives Move and Copy. Move, which deletes its sources, is held to the checks Copy
+ * meets: the picked path, the finished percentage, a selected target left out, a cancelled picker,
+ * and a start from inside a folder. Loading and transfers run off the main thread, so the tests
  * poll with Wait before checking views or files on disk.
  */
 package move.files.to.sd.card.storage.analyse;
@@ -261,6 +263,13 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    /** Starts Move into the named folder and waits until its transfer dialog shows done. */
+    private Dialog move(String folder) throws Exception {
+        screen.findViewById(R.id.lin_move).performClick();
+        pick(Device.pickedFolder(folder));
+        return transfer();
+    }
+
     @Test
     public void copiesTheSelectionButNotTheTargetItself() throws Exception {
         new File(storage, "Target/Album").mkdir(); // a folder that is already there takes the copy
@@ -286,22 +295,53 @@
     }
 
     @Test
+    public void moveSkipsTheTargetItselfAndMergesIntoAFolderThatIsThere() throws Exception {
+        new File(storage, "Target/Album").mkdir(); // the moved Album joins this folder
+        open();
+        row("b.txt").performClick();
+        ((CheckBox) row("Album").findViewById(R.id.checkbox)).setChecked(true);
+        ((CheckBox) row("Target").findViewById(R.id.checkbox)).setChecked(true);
+        move("Target").findViewById(R.id.rl_done).performClick();
+        Wait.idleFor(10);
+
+        File target = new File(storage, "Target");
+        assertEquals(3000, bytes(new File(target, "Album/Inner/two.jpg")).length);
+        assertTrue(new File(target, "Album/one.jpg").isFile());
+        // The selected target neither moves into itself nor is deleted as a source.
+        assertFalse(new File(target, "Target").exists());
+        assertTrue(target.isDirectory());
+        assertNotNull(row("Target"));
+        assertFalse(new File(storage, "Album").exists());
+        // Only the selection moves, so the unselected hidden file stays at the root.
+        assertTrue(new File(storage, ".hidden").isFile());
+    }
+
+    @Test
     public void moveDeletesTheSourcesAndReloadsOnDismiss() throws Exception {
         open();
         row("b.txt").performClick();
         ((CheckBox) row("Album").findViewById(R.id.checkbox)).setChecked(true);
         screen.findViewById(R.id.lin_move).performClick();
         pick(Device.pickedFolder("Target"));
+        assertEquals(new File(storage, "Target").getPath(), screen.targetDir);
+        Dialog dialog = transfer();
+        assertEquals("100%", text(dialog.findViewById(R.id.rl_trans), R.id.percentage2));
+        // While the finished dialog is still up, the list keeps its old rows.
+        assertNotNull(row("b.txt"));
         // Tapping done closes the dialog, and the screen then reloads the list, so b.txt no longer
         // shows.
-        transfer().findViewById(R.id.rl_done).performClick();
+        dialog.findViewById(R.id.rl_done).performClick();
         Wait.idleFor(10);
 
         assertEquals(1000, bytes(new File(storage, "Target/b.txt")).length);
         assertEquals(2000, bytes(new File(storage, "Target/Album/one.jpg")).length);
         assertFalse(new File(storage, "b.txt").exists());
         assertFalse(new File(storage, "Album/Inner/two.jpg").exists());
+        // The whole Album folder goes, not only its files, while the Target row stays.
+        assertFalse(new File(storage, "Album").exists());
         assertNull(row("b.txt"));
+        assertNull(row("Album"));
+        assertNotNull(row("Target"));
     }
 
     @Test
@@ -315,6 +355,12 @@
         screen.findViewById(R.id.lin_copy).performClick();
         pick(null);
         assertEquals("You did not select your storage!", ShadowToast.getTextOfLatestToast());
+        // Move answers a cancelled picker the same way, and it deletes nothing.
+        ShadowToast.reset();
+        screen.findViewById(R.id.lin_move).performClick();
+        pick(null);
+        assertEquals("You did not select your storage!", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(storage, "Album/one.jpg").isFile());
 
         // Only 4096 bytes are free, less than Album's 5000. The copy is refused with a "Not Enough
         // Space!" dialog and no transfer fragment is added.
@@ -371,4 +417,22 @@
         assertEquals("1.0 kB", counter());
         assertEquals(1, MoveToSDCardActivity.selectedPaths.size());
     }
+
+    @Test
+    public void movesFromInsideAFolderAndReloadsThatFolder() throws Exception {
+        open();
+        row("Album").performClick();
+        row("one.jpg").performClick();
+        assertEquals("2.0 kB", counter());
+        move("Target").findViewById(R.id.rl_done).performClick();
+        Wait.idleFor(10);
+
+        assertEquals(2000, bytes(new File(storage, "Target/one.jpg")).length);
+        assertFalse(new File(storage, "Album/one.jpg").exists());
+        // The reload keeps the open folder, so the path stays on Album and Inner is still listed.
+        assertEquals(new File(storage, "Album").getPath(), text(screen, R.id.txt_current_path));
+        assertNull(row("one.jpg"));
+        assertNotNull(row("Inner"));
+        assertTrue(new File(storage, "Album/Inner/two.jpg").isFile());
+    }
 }
